A location report can go out blank even though the device was able to get a fix. Today a single failed fix sends an empty report at once, and a good fix arriving within the next second is thrown away. A failure after a good fix can also send a blank report behind it. If the provider answers with nothing, or never answers, no report goes out at all.

Each run should try a few times before giving up, send a fix as soon as there is one, and send at most one blank report, only when every try has failed. A blank report may therefore arrive some seconds later than it does now.

The weakness is in how the two location callbacks lead to an upload. In the present success callback, a non-null result is taken once per run, guarded by isUploadLocation. The fail callback has no such guard: it logs the message and calls uploadLocation(null) straight away, whatever has happened before. Its own comment says the null payload becomes an empty locationInfo object in the request, so the server gets a report with no position in it.

The throttle makes this worse. An upload is dropped when less than 1000 ms has passed since mLastTime, and mLastTime moves whether the last upload carried a fix or not. Take a failure at 10 000 ms on a fresh instance, followed by a good fix at 10 400 ms. The failure posts an empty report and sets mLastTime to about 10 000. The success sets isUploadLocation to true and calls uploadLocation, but 400 is below 1000, so the work returns null. The fix is lost, and the flag now blocks any further success in that run.

The reverse order is wrong too. With a success at 10 000 ms and a failure at 12 000 ms, the fix goes out first. The failure then passes the throttle, because 2000 is not below 1000, and a blank report follows the good one. Whether the server lets the later report win is something I would have to check, but this class has no reason to send it.

There are also two ways for a run to end in silence. A success callback with a null result falls through the null check and does nothing. A provider that never calls back leaves the run waiting for good, because nothing limits the wait. In both cases the task gets no report, not even the blank one that an explicit failure would produce.

So I treat a run as a small series of attempts instead of a single one. A run gets three attempts. An attempt fails when the provider reports failure, when it delivers a null result, or when it stays silent for 30 seconds. After a failed attempt the next one starts 3 seconds later, and only the last failure sends the blank report. A fix goes out the moment it arrives and cancels whatever is still scheduled.

The smaller remedy would be to check isUploadLocation in the fail callback and stop there. That cures the blank report behind a good one, but a failure that comes first would still send an empty report at once, and a silent provider would still leave nothing. Another option is to switch to a different map provider after a failure. I leave that alone: the provider comes from the task or a cached setting, and changing it might change what the server makes of the coordinates. Asking the same provider again is the safer choice.

Each attempt loads EmLocationApi and sets it up just as the body of run() does now, so a retry asks nothing of that service that a second run would not. The one thing I would still check is whether the loader hands out a shared object. If it does, a retry initialises it again while another run may be using it, but two overlapping runs can already do that today.

Failures need an identity. If attempt one times out and its real failure callback arrives while attempt two is running, that callback must not use up attempt two. I number the attempts and accept a failure only when its number is the current one. Closing an attempt moves the number on, so a second failure for the same attempt finds no match. The same rule gives at most one blank report per run, since nothing matches once the last attempt has closed.

Successes are deliberately not tied to an attempt number. A fix that arrives late from a timed-out attempt is still a real position, so the first one in a run is taken, as it is now. That also holds after the blank report has gone out: a slow fix still follows it. For that case the throttle needs one exception, namely that a fix may come directly behind an empty report. Two fixes within a second on one instance are still throttled, and so is a blank one close behind another upload.

With these rules the first example changes as follows. The failure at 10 000 ms posts nothing and schedules another attempt for about 13 000 ms. The fix at 10 400 ms is claimed, the scheduled attempt is cancelled, and the fix is uploaded, since no earlier upload has moved mLastTime. In the second example the failure at 12 000 ms finds isUploadLocation set and is ignored, so only the fix is sent.

Threading needs care, because the timeout and the retry run on the main looper while the provider may call back on another thread. The flag, the attempt number and the remaining count are therefore read and changed under the instance lock. The upload itself starts outside the lock. The payload is still built on the provider's callback thread, as today, so the business service's formatting step does not move to the main thread.

The cost is delay when location really is unavailable, for example when permission is missing. Three immediate failures put the blank report about 6 seconds after the start instead of at once. Three silent attempts put it at about 96 seconds, where today nothing would be sent at all. The handler also keeps the instance and its context alive for that long. TaskService passes itself as the context, so a stopped service may be held until the run finishes. I accept that because the wait is bounded.

Callers need no change. TaskService and TaskOperationRequest build a new instance and call run() on it, and the constructor and run() keep their signatures. For someone who calls run() again on the same instance, the second call drops the scheduled work of the first and starts with a full set of attempts.

A test should use a fake location service and a controlled main looper. It should pin down that a failure followed by a fix within the second produces one post carrying the fix, and that a failure after a fix produces no further post. Three failures, three null results and three silent attempts should each give exactly one blank post. A late failure from a timed-out attempt must not shorten the next one, and a fix 400 ms after the blank report must still go out. The class comment and the comment on isUploadLocation describe the old single fix and the unguarded failure path, so they have to change as well.

@@ -1,15 +1,19 @@
 /*
  * Takes one location fix for a task and posts it, with the task's identifiers and client info, to
- * the task's report URL. run() picks the location provider and starts a single fix; both the
- * success and the failure callbacks lead into uploadLocation, and the failure path passes no
- * location. uploadLocation builds the JSON body and makes the HTTP call off the main thread. It
+ * the task's report URL. run() allows MAX_ATTEMPTS attempts at a fix; startAttempt picks the
+ * location provider and starts one of them. The first fix goes to uploadLocation at once, and only
+ * when every attempt has failed or stayed silent is uploadLocation called without a location.
+ * uploadLocation builds the JSON body and makes the HTTP call off the main thread. It
  * then handles a non-empty reply on the main thread by recording the upload time and handing the
  * reply to the reminder and task-result helpers. isUploadLocation keeps one run from uploading
- * twice on repeated successes, and mLastTime throttles uploads to one per second.
+ * twice on repeated successes and from sending an empty report after a fix. mLastTime throttles
+ * uploads to one per second, except that a fix may directly follow an empty report.
  */
 package com.zalmevel.app.businesskit.task.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalmevel.app.businesskit.task.Task;
@@ -36,6 +40,13 @@
 
 public class UploadLocationRequest {
 
+    /** Attempts at a fix in one run before an empty report is sent. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** An attempt without any callback for this long counts as failed. */
+    private static final long ATTEMPT_TIMEOUT_MS = 30000;
+
     public String TAG = UploadLocationRequest.class.getSimpleName();
     private Task task;
     private int reportType;
@@ -45,12 +56,20 @@
      * at 0, so the first upload is never throttled.
      */
     private long mLastTime = 0;
+    /** Whether the upload that last moved mLastTime carried no location. */
+    private volatile boolean mLastWasEmpty = false;
     private IGetBusinessKitService mBusinessService;
     /**
      * Reset at the start of every run() and set by the first non-null success, so later success
-     * callbacks in the same run are ignored; the fail path neither checks nor sets it.
+     * and fail callbacks in the same run are ignored. Guarded by this, like the two counters below.
      */
     private boolean isUploadLocation = false;
+    /** Attempts the current run may still start. */
+    private int mAttemptsLeft = 0;
+    /** Number of the open attempt; it moves on when that attempt fails, so stale failures miss. */
+    private int mAttemptId = 0;
+    /** Holds only the timeout of the open attempt or the start of the next one. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public UploadLocationRequest(Context context, Task task) {
         this.context = context;
@@ -63,10 +82,36 @@
     }
 
     public void run() {
+        synchronized (this) {
+            mHandler.removeCallbacksAndMessages(null);
+            isUploadLocation = false;
+            mAttemptsLeft = MAX_ATTEMPTS;
+        }
+        startAttempt();
+    }
+
+    /**
+     * Starts one fix and its timeout, unless a late fix has already settled the run.
+     */
+    private void startAttempt() {
+        final int attemptId;
+        synchronized (this) {
+            if (isUploadLocation) {
+                return;
+            }
+            mAttemptsLeft--;
+            attemptId = ++mAttemptId;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AppLog.e(TAG, "location attempt timeout");
+                    onAttemptFailed(attemptId);
+                }
+            }, ATTEMPT_TIMEOUT_MS);
+        }
         // api 选择
         final EmLocationApi emLocationApi = EmobileServiceLoader.load(EmLocationApi.class);
         emLocationApi.setOnceLocation(true);
-        isUploadLocation = false;
         Task.LocationInfo locationInfo = task.getLocationInfo();
         // A task without location info is treated as map type 0, which selects AMap below.
         int defaultMapType = locationInfo == null ? 0 : locationInfo.getMapType();
@@ -99,8 +144,7 @@
             @Override
             public void success(LocationResult locationResult) {
                 if (locationResult != null) {
-                    if (!isUploadLocation) {
-                        isUploadLocation = true;
+                    if (claimFix()) {
                         AppLog.i("UploadLocationRequest", "success");
                         // The payload combines the fix, the task's location type (empty when there
                         // is no location info) and the provider name actually in use.
@@ -114,17 +158,56 @@
                         }
                         uploadLocation(postData);
                     }
+                } else {
+                    // A success without a result is no fix.
+                    onAttemptFailed(attemptId);
                 }
             }
 
             @Override
             public void fail(LocationResult locationResult) {
                 AppLog.e(TAG, "locationResult = " + (locationResult == null ? "null" : locationResult.getErrMsg()));
-                // A failed fix is still reported; the null payload becomes an empty locationInfo
-                // object in the request body.
-                uploadLocation(null);
+                onAttemptFailed(attemptId);
             }
         });
+    }
+
+    /**
+     * Returns true for the first fix of a run only, and cancels the pending timeout or retry. A fix
+     * from an attempt that already timed out is still welcome, so no attempt number is checked.
+     */
+    private synchronized boolean claimFix() {
+        if (isUploadLocation) {
+            return false;
+        }
+        isUploadLocation = true;
+        mHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Closes the given attempt and schedules the next one, or sends the empty report when none is
+     * left. Failures after a fix, or from an attempt that is no longer open, are ignored.
+     */
+    private void onAttemptFailed(int attemptId) {
+        synchronized (this) {
+            if (isUploadLocation || attemptId != mAttemptId) {
+                return;
+            }
+            mAttemptId++;
+            mHandler.removeCallbacksAndMessages(null);
+            if (mAttemptsLeft > 0) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startAttempt();
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
+        }
+        // The null payload becomes an empty locationInfo object in the request body.
+        uploadLocation(null);
     }
 
     private void uploadLocation(final JSONObject locationInfo) {
@@ -135,13 +218,15 @@
                 JSONObject postData = null;
                 // An empty report URL skips the request and returns null, which onSuccess ignores.
                 if (!TextUtils.isEmpty(url)) {
-                    // Throttle: if a success uploads at 10 000 ms and a fail arrives at 10 400 ms,
-                    // the second returns null. mLastTime only moves when a request actually goes
-                    // out.
-                    if (System.currentTimeMillis() - mLastTime < 1000) {
+                    // Throttle: of two fixes at 10 000 ms and 10 400 ms the second returns null,
+                    // but a fix at 10 400 ms still goes out behind an empty report. mLastTime only
+                    // moves when a request actually goes out.
+                    boolean fixAfterEmpty = locationInfo != null && mLastWasEmpty;
+                    if (!fixAfterEmpty && System.currentTimeMillis() - mLastTime < 1000) {
                         return null;
                     }
                     mLastTime = System.currentTimeMillis();
+                    mLastWasEmpty = locationInfo == null;
                     JSONObject object = new JSONObject();
                     object.put("reportType", reportType);
                     object.put("taskId", task.getTaskId());
